The base pager adapter takes roundabout routes to simple answers. Counting pages goes through a shared helper to check for "null or empty" and then still asks the list for its size, though an empty list already reports zero. The base page factory stores null in a local only to return it. The view-match check uses a ternary ending in `: false`. The resources lookup carries a mutable local through an if-block. I want these written as the direct expressions they are, with each method returning exactly what it returns today, so subclasses see no difference.

This class is the shared base for the gallery, touch-gallery and welcome pagers. Its job is small: report the page count from a list, remove page views when they are destroyed, match views to page objects, and track the current position. Each of these is a one-line idea, but several are written with extra steps.

Take getCount first. It asks ResourceHelper.isNullOrEmpty whether the list is null or empty, compares the answer to false, and only then calls size(). The empty case needs no guard, because an empty ArrayList already reports a size of 0. Only null needs guarding. So the method becomes `(_objects != null) ? _objects.size() : 0`. With a null list the old code gives 0 (isNullOrEmpty is probably true for null) and the new code gives 0. With an empty list the old code takes the 0 branch and the new code returns size(), which is 0. With three objects both return 3. The comment above it still says a null or empty list gives 0 pages, which stays true, so I keep it. Once getCount stops calling ResourceHelper, that is the only use in the file, so its import goes too. Nothing else in the file refers to it.

instantiateItem declares `View itemView = null;` and returns it. No code in between touches the variable, so the method always returns null. The subclasses call super.instantiateItem and then build their own page, so what they receive from the base is null and has to stay null. I replace the local with a plain `return null;` and a comment saying that the base builds no page and subclasses create their own. That states the contract the subclasses already depend on.

isViewFromObject reads `(view != null) ? view.equals(object) : false`. That is simply `(view != null) && view.equals(object)`. Short-circuit evaluation keeps the null case from reaching equals, so a null view still returns false and a non-null view still delegates to equals. I considered comparing with `==` since View does not override equals. I keep equals, though, because a subclass page type could, and the existing comment about null views stays accurate.

getResources keeps a `Resources resources = null;` local, calls getContext(), sets the local inside an if-block, and returns it. I collapse this to a context lookup and a ternary that returns `context.getResources()` or null. I deliberately keep calling getContext() rather than reading _context, because getContext() is protected and a subclass may override it. The old method went through it, and the new one must as well. With a null context both versions return null. With a real context both return that context's resources.

Some places I leave alone. destroyItem is already a single guarded cast and remove, and it is correct for pages that are their own Views. setPosition's nested condition is exactly the "only notify on change" rule, and rewriting it with an early return would break the file's single-exit style for no gain. The -1 initial position and its comment also stay, since setPosition(0) must still count as a change.

No public or protected signature changes. getObjects, getPosition, setPosition, getContext and getResources keep their names and types. ViewPager.getAdapter, the subclasses' calls to super.instantiateItem and super.destroyItem, and the getPosition()/setPosition() pair in the touch adapter all compile and behave as before. The one dependency removed is the helper import, and only the simplified method used it.

A test should pin down that getCount returns 0 for null and for an empty list and returns n for n objects. It should check that instantiateItem on the base returns null. For isViewFromObject, a null view must give false, a view matched against itself must give true, and a view matched against a different object must give false. For getResources, a null context must give null. These cases cover every branch that the rewritten expressions fold together except getResources with a real context, so any slip in the short-circuit or the other ternaries would show up there.

@@ -9,8 +9,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 import java.util.ArrayList;
 
@@ -40,15 +38,14 @@
 	public int getCount()
 	{
 		// A null or empty list gives 0 pages.
-		return (ResourceHelper.isNullOrEmpty(_objects) == false) ? _objects.size() : 0;
+		return (_objects != null) ? _objects.size() : 0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View itemView = null;
-
-		return itemView;
+		// The base adapter builds no page; subclasses create their own views.
+		return null;
 	}
 
 	@Override
@@ -65,7 +62,7 @@
 	public boolean isViewFromObject(View view, Object object)
 	{
 		// A null view never matches.
-		return (view != null) ? view.equals(object) : false;
+		return (view != null) && view.equals(object);
 	}
 
 	public ArrayList getObjects()
@@ -94,14 +91,9 @@
 
 	protected Resources getResources()
 	{
-		Resources resources = null;
 		Context context = getContext();
 
-		if (context != null)
-		{
-			resources = context.getResources();
-		} // if (context != null)
-
-		return resources;
+		// A missing context gives no resources.
+		return (context != null) ? context.getResources() : null;
 	}
 }
